The search screen tests leave gaps in what they claim to cover. Clearing the history with 删除 is judged only by the success toast, so words that stay on screen, or come back when search is opened again, would go unnoticed. Repeating a kept word never checks which kind is searched, and hot words are tried only for 商城 and 拍卖, though there are six kinds. Please cover these cases so that a regression in any of them fails a test, and have a search that opens no page say which word it was for.

The history test ends by touching 删除 on the 拍卖 tab and comparing the latest toast with 删除成功. That proves a message is shown and nothing more. If the screen showed the toast but left 山崎4 among its tags, or cleared the tags while the stored words survived, the test would still pass. Since clearing the words is the whole point of 删除, the words themselves are what I want to look at.

The repeat of a kept word is also thin. Tapping 山崎5 is checked for keyword=山崎5 alone, so the kind is ignored. The test then moves to 拍卖 and sees 山崎4, which the loop searched under 云品鉴, the fifth name in the array and therefore type 4. That is the interesting case: a word kept from one kind is offered under another. Tapping a hot word under 拍卖 opens a page with type=1, and I expect a history tag there to do likewise, probably because the tab supplies the kind.

Hot words have the same sort of hole. The test taps 麦卡伦 for the mall and expects type=0, then 单桶 under 拍卖 and expects type=1. The other four kinds are never tried. If 视频 handed over type=0 for its hot word, the present lines would not notice, because they stop after the auctions. Walking the remaining kinds with their index as the expected type makes the same input fail at index 5, where type=5 is required.

The list of kinds is a local array inside the history test. The hot word test needs the same names in the same order, because the position is the type number. A second copy could drift from the first, so I lift the array to a constant, KINDS, with a comment saying that the position is the type. The history loop reads from it and otherwise keeps its checks.

Reading the opened page is spelled out separately each time. Inside searched there is an assertNotNull naming the word, but the history repeat and both hot word checks call getExtras directly on whatever getNextStartedActivity returns. When nothing is opened they stop with a NullPointerException that does not say which word was tapped. I move the reading into resultPage, which keeps the message from searched, and put the kind and keyword check into assertSearched. The signature and result of searched stay the same. I could repeat the null check at each tap instead, but the loop over kinds makes one shared check the clearer choice. The back helper is what other tests call, with a single activity as argument, so I leave it alone.

For the deletion I keep the toast assertion and then wait until 山崎4 is no longer on screen. I use MallOrderTest.onScreen rather than find, because a neighbouring page of the pager may still hold its own copy of a tag. Tapping 山崎4 with tapOnScreen first also guards against an empty proof, since the word has to be tappable on this page before its absence means anything. Waiting, rather than asserting at once, allows for the tags being redrawn a little after the toast.

Disappearing from the open screen is only half of it. I close that screen with back, open search again from the home tab, go to 拍卖 and settle as before. Then I wait for 单桶, which shows that the page has drawn its content, and assert that none of 山崎0 to 山崎5 is on screen. Without that wait, a page still blank would satisfy the absence check. 单桶 is not searched anywhere in this test, so finding it there should mean the hot words have arrived.

As an example, take a 删除 that shows 删除成功 but does not remove the stored words. Under the present lines the toast matches and the test passes. Under the new lines, either the wait for 山崎4 to go runs out, or the tag returns in the reopened screen and the assertNull fails with a message such as "still kept: 山崎4". For a correct deletion both steps pass.

One subtlety in the hot word loop is that a tapped 单桶 may itself be kept as history and then show up under the following tabs, so a later tab could find it there rather than among its hot words. The 拍卖 tab comes first in that loop, before 单桶 has been tapped, so it remains the strict check that hot words are shown. For the later tabs, the firm result is that the word searches under the right kind. The settle before each tap matters too, because a tag on the page sliding away could otherwise be hit and give the previous type.

The loop relies on the test data offering 单桶 to every kind other than the mall. The test's own description speaks of hot words for the mall and for the other kinds, so that is probably so, but it still has to be checked by running it. The same goes for a history tag taking the kind of its tab. If either turns out differently, the failure will name the word or show the page's extras, which is enough to tell which assumption is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,23 @@
 /** Searches from the home tab (each kind) and the wine search: each word is kept as a history tag that searches again, and 删除 clears them. */
 public class SearchHistoryTest extends AppTest {
 
+    /** The search screen's tabs in order: the position is the type its result page is asked for. */
+    private static final String[] KINDS = {"商城", "拍卖", "分享", "资讯", "云品鉴", "视频"};
+
     /** The search the word starts: the web result page that the search screen opens for it. */
     static String searched(String word) {
         type("搜索", word).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return resultPage(word);
+    }
+
+    /** The page just opened for the word, typed or tapped: must be of this kind and search this word. */
+    static void assertSearched(int type, String word) {
+        String page = resultPage(word);
+        assertTrue(page, page.contains("type=" + type) && page.contains("keyword=" + word));
+    }
+
+    /** The extras of the page just opened for the word. */
+    static String resultPage(String word) {
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no search for " + word, result);
         return String.valueOf(result.getExtras());
@@ -41,11 +56,10 @@
     public void eachSearchKindKeepsItsWordAsHistory() throws Exception {
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 0)).setup();
         waitFor(() -> find("搜索") != null);
-        String[] kinds = {"商城", "拍卖", "分享", "资讯", "云品鉴", "视频"};
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = 0; i < KINDS.length; i++) {
             tap("搜索");
             SearchAllActivity search = next(SearchAllActivity.class);
-            tap(kinds[i]);
+            tap(KINDS[i]);
             String page = searched("山崎" + i);
             assertTrue(page, page.contains("type=" + i) && page.contains("keyword=山崎" + i));
             back(search);
@@ -55,14 +69,28 @@
         SearchAllActivity again = next(SearchAllActivity.class);
         waitFor(() -> find("山崎5") != null);
         tap("山崎5");
-        Intent repeated = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(repeated.getExtras()).contains("keyword=山崎5"));
+        String repeated = resultPage("山崎5");
+        assertTrue(repeated, repeated.contains("keyword=山崎5"));
 
         tap("拍卖");
         StartScreens.settle(1000); // the pages slide to the tab
         seen("山崎4");
+        MallOrderTest.tapOnScreen("山崎4"); // kept from 云品鉴, searched here among the auctions
+        assertSearched(1, "山崎4");
         LaunchTest.touch("删除"); // the 拍卖 tab's
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> MallOrderTest.onScreen("山崎4") == null);
+        back(again);
+
+        // opened again, the screen has not kept the words either
+        tap("搜索");
+        next(SearchAllActivity.class);
+        tap("拍卖");
+        StartScreens.settle(1000);
+        waitFor(() -> MallOrderTest.onScreen("单桶") != null); // the hot words: the page is filled
+        for (int i = 0; i < KINDS.length; i++) {
+            assertNull("still kept: 山崎" + i, MallOrderTest.onScreen("山崎" + i));
+        }
     }
 
     /** The 资讯 page, its view let go and made again as the pager does (to 商城 and back), still hears the login and logout broadcasts. */
@@ -90,13 +118,14 @@
         next(SearchAllActivity.class);
         waitFor(() -> MallOrderTest.onScreen("艾雷岛") != null); // the mall's (商城) hot words
         MallOrderTest.tapOnScreen("麦卡伦");
-        String page = String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
-        assertTrue(page, page.contains("type=0") && page.contains("keyword=麦卡伦"));
-        tap("拍卖");
-        waitFor(() -> MallOrderTest.onScreen("单桶") != null); // the auctions' hot words
-        MallOrderTest.tapOnScreen("单桶");
-        page = String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
-        assertTrue(page, page.contains("type=1") && page.contains("keyword=单桶"));
+        assertSearched(0, "麦卡伦");
+        for (int i = 1; i < KINDS.length; i++) {
+            tap(KINDS[i]);
+            StartScreens.settle(1000); // the pages slide to the tab
+            waitFor(() -> MallOrderTest.onScreen("单桶") != null); // the other kinds' hot words
+            MallOrderTest.tapOnScreen("单桶");
+            assertSearched(i, "单桶");
+        }
     }
 
     @Test
